OptionToggle keeps the chosen title entirely to itself. A screen can seed it through selectedOption, but it never learns which option the user clicks, and a value it passes later is ignored. That makes the toggle unsuitable for a screen that must save, validate or reset the choice. Offer a way to use OptionToggle where the caller owns the selection: the toggle always shows the title it is given, and every click, including one on the option already chosen, is reported with the clicked option. Existing calls must compile unchanged and keep their current self-contained behaviour.

OptionToggle holds its selection in `var option by remember { mutableStateOf(selectedOption) }`. That state is private to the composable. Both click handlers write a title into it, the left one with `option = leftOption.title` and the right one with `option = rightOption.title`, and nothing else happens on a click. None of the six parameters is there to carry the selection back out, so the choice ends inside the composable.

The other direction is closed as well. The `remember` call has no key, so `selectedOption` is read only on the first composition. The comment above the state says this openly, so it is a known property and not an accident. The consequence is still that a caller cannot correct or reset the toggle while it stays on screen. The parameter looks like a current value but works as an initial one.

Take a left option titled "A", a right option titled "B" and `selectedOption` equal to "B". At first the right half compares "B" with "B", so it gets `selectionColor`, `enabled` is true and the check indicator is drawn. If the user clicks the left option, the local state becomes "A" and the right half loses all three. The caller still believes the choice is "B". If it recomposes the toggle with "B" again, or with null, the toggle goes on showing "A".

The fix that suits Compose is to hoist the state. The drawing code needs only a selected title and somewhere to send clicks, so it can live in a function that receives `selectedOption` as the truth and an `onOptionSelected` callback. The self-contained behaviour then becomes a thin layer on top: it owns the `remember` state, passes `option` down and stores the title of whatever is reported. There is one layout and two ways to own the selection.

I considered adding an optional callback to the existing function instead. The difficulty is its last parameter, the composable lambda `toolTipContent`. Placing a new parameter before it breaks a call that passes all arguments by position, while placing it after it makes a trailing lambda bind to the wrong parameter. A callback alone would also solve only half the problem, because the toggle would report clicks but still ignore later values.

Keying the state with `remember(selectedOption)` is the other obvious shortcut, and I reject it too. It would reset the local choice whenever the caller's value changes, which alters what existing calls do today. It would also miss a case: if the caller holds "B" and wants to refuse a switch to "A", its value never changes, so the key never changes and the toggle stays on "A".

So I add a second `OptionToggle` with the same parameters plus a required `onOptionSelected`, placed directly after `selectedOption`. The existing signature stays exactly as it is, in names, order and types. A call without the callback has six arguments and a call with it has seven, and neither form has defaults, so overload resolution has nothing to confuse. Sharing the name seems right because both draw the same control.

The callback receives the `ToggleOption` and not just its title. The caller has already built both options, so getting the object back saves it from mapping a string to an option again. A caller that only wants the string reads `title`, which is exactly what the self-contained form does with `option = it.title`. The selection itself stays a nullable title, so `selectedOption` has the same type and meaning in both forms.

I report every click, including one on the option that is already selected. Filtering those out would put a policy into the drawing code, and a caller can compare titles itself if repeated clicks matter to it. For the self-contained form the repeat is harmless: it stores "B" over "B", as the right half's handler already does today, and a state write with an equal value does not trigger recomposition.

The right half's click lambda needs care. Today it is remembered per `rightOption`, which is safe because it writes through the delegated state. Once it calls a function supplied from outside, the same key would keep an old callback alive: if the caller passes a new lambda that captures fresh values, a click would still run the first one. I therefore key the `remember` on both `rightOption` and `onOptionSelected`. The left half's lambda is not explicitly remembered, so it has no such key to fix.

Under the new form, the same example starts with the right half highlighted, since "B" equals "B". A click on the left option calls `onOptionSelected` with the option titled "A" and changes nothing by itself. If the caller then passes "A", `rightSelected` becomes false, the border falls back to `baseColor` and the check disappears. If the caller keeps "B", the toggle keeps showing "B", which is what refusing a choice requires.

A null `selectedOption` keeps its meaning. The right half compares null with "B", gets false, and uses `baseColor` without a check. In the self-contained form the first click on the right half stores "B" and highlights it, as now. In the hoisted form it stays unhighlighted until the caller passes "B". This also gives a caller a way to clear the selection, because passing null later takes effect. For the left half, `OptionRowComposable` receives the title in the same argument position, and it probably makes the matching comparison itself.

The right half currently evaluates `option == rightOption.title` three times, for the enabled flag, the border colour and the check. I compute it once as `rightSelected`, so those three cannot drift apart now that the value comes from a parameter. The comments need attention as well. The file header says the title is kept in local state, the click comment mentions the delegated state, and the "A" and "B" example says a click sets the state. Each is true of only one form afterwards, so I reword them.

Tests should pin down both forms. For the hoisted one, a click on each half should deliver the matching option exactly once, a held "B" should survive a click on "A", and later values, including null, should be shown. Swapping the callback while `rightOption` stays the same and then clicking the right half guards the `remember` keys. For the self-contained one, a click should move the highlight, and a later `selectedOption` should still be ignored, because existing calls rely on that behaviour staying put.

@@ -1,7 +1,9 @@
 /*
  * Renders a two-choice toggle in which each choice is a bordered box and the chosen one gets the
- * accent border. OptionToggle keeps the chosen title in local state, seeded from selectedOption.
- * Each half compares that title with its own option's title to pick its border color and enabled
+ * accent border. OptionToggle comes in two forms. One keeps the chosen title in local state, seeded
+ * from selectedOption. The other always shows the selectedOption it is given and reports clicks
+ * through onOptionSelected; the first form is built on it.
+ * Each half compares the chosen title with its own option's title to pick its border color and enabled
  * flag. The left half sits inside a tooltip host gated by pageEnabled. The right half draws
  * OptionItem directly and overlays a check mark when it is chosen.
  */
@@ -68,6 +70,10 @@
 
 }
 
+/**
+ * Self-contained toggle that owns its selection. [selectedOption] is only the initial choice, and
+ * clicks are not reported to the caller.
+ */
 @Composable
 fun OptionToggle(
     leftOption: ToggleOption,
@@ -78,9 +84,42 @@
     toolTipContent: @Composable () -> Unit
 ) {
     // Without a key, remember reads selectedOption only on first composition, so later values from
-    // the caller don't reset the local choice. When it is null, the right half matches nothing and
-    // stays unhighlighted until clicked.
+    // the caller don't reset the local choice. Callers whose value must be followed use the
+    // overload with onOptionSelected.
     var option by remember { mutableStateOf(selectedOption) }
+
+    OptionToggle(
+        leftOption = leftOption,
+        rightOption = rightOption,
+        selectedOption = option,
+        onOptionSelected = { option = it.title },
+        pageEnabled = pageEnabled,
+        onDismissRequest = onDismissRequest,
+        toolTipContent = toolTipContent
+    )
+}
+
+/**
+ * Toggle whose selection is owned by the caller.
+ *
+ * @param selectedOption title of the option to show as chosen, or null for no choice. Every new
+ * value is shown, and a click alone does not change what is drawn.
+ * @param onOptionSelected called with the clicked option on every click, also when that option is
+ * already the chosen one.
+ */
+@Composable
+fun OptionToggle(
+    leftOption: ToggleOption,
+    rightOption: ToggleOption,
+    selectedOption: String?,
+    onOptionSelected: (ToggleOption) -> Unit,
+    pageEnabled: Boolean,
+    onDismissRequest: DismissTooltipAction,
+    toolTipContent: @Composable () -> Unit
+) {
+    // When selectedOption is null, the right half matches nothing and stays unhighlighted until
+    // the caller passes its title.
+    val rightSelected = selectedOption == rightOption.title
 
     val selectionColor = themeColors().accentBorder
     val baseColor = themeColors().neutralBorder
@@ -116,8 +155,8 @@
                         leftOption,
                         selectionColor,
                         baseColor,
-                        option
-                    ) { option = leftOption.title }
+                        selectedOption
+                    ) { onOptionSelected(leftOption) }
 
                 },
                 tooltip = {
@@ -139,24 +178,26 @@
                     .weight(1f),
                 contentAlignment = Alignment.TopStart
             ) {
-                // The click lambda is remembered per rightOption; it writes through the delegated
-                // state, so it still updates the current value.
+                // The click lambda is remembered per rightOption and callback, so a click never
+                // runs an outdated onOptionSelected.
                 OptionItem(
                     modifier = Modifier
                         .fillMaxWidth()
                         .clickable(
-                            onClick = remember(rightOption) { { option = rightOption.title } }
+                            onClick = remember(rightOption, onOptionSelected) {
+                                { onOptionSelected(rightOption) }
+                            }
                         ),
                     option = rightOption,
                     clickable = false,
-                    enabled = option == rightOption.title,
-                    borderColor = if (option == rightOption.title) selectionColor else baseColor
+                    enabled = rightSelected,
+                    borderColor = if (rightSelected) selectionColor else baseColor
                 )
 
                 // For example, with selectedOption "B" and a right title "B", the right box gets
                 // accentBorder and this check at its top end. Clicking the left option with title
-                // "A" sets the state to "A", which removes both.
-                if (option == rightOption.title)
+                // "A" reports that option; both go away once selectedOption arrives as "A".
+                if (rightSelected)
                     CheckIndicator(
                         enabled = true,
                         modifier = Modifier
